Follow and unfollow updates to the department list should go by department id. Today, following a department that is already listed adds a second row. Unfollowing, and showing or hiding the "all followed" row, depend on object equality, so a separately loaded copy may not match, leaving stale or repeated rows. Each id should appear once, unfollowing should work with any copy, and an update must never remove the leading company row.

updateDepartment treats the incoming object as if it were the same one the list holds. With action 2 it appends without looking, so a department that is already there gets a second row. With any other action it calls remove with the object, and that only works if equals says the two match. The "all followed" entry has the same problem: the method builds a fresh entry with id -1 and asks contains and remove about it, as the comment there already admits.

How bad this is depends on Department2, and its equals still has to be checked. If it inherits identity equality, the fresh entry never matches. Take ids 0, -1, 7, 9 and a follow of 12 with the focus count at 3: contains answers false and the list becomes 0, -1, -1, 7, 9, 12. Matching by id gives 0, -1, 7, 9, 12. The duplicate follow goes wrong whatever equals does: following 7 again on 0, -1, 7, 9 appends another 7 today, while afterwards the list stays as it is.

I could add equality to the entity, but that would change behaviour wherever else departments are compared, and this list only needs to know which row has which id. A small private lookup by id serves all three questions: is the department already listed, which row should go, and is the -1 entry present. I let it take a long so that it accepts the id whether the field is an int or a long, and it skips null elements so that the lookup itself does not fail on one.

The positions matter too. The company entry sits at index 0, and the "all followed" entry is inserted at index 1, which needs something in front of it. So removal only acts on an index above 0: an unfollow carrying id 0 leaves the company row alone, and the insert at 1 stays valid. A follow carrying id 0 no longer appends a second company row either. When a followed department is already listed I keep the existing row instead of swapping in the new object, so its position and name stay put; the cost is that a newer name in the incoming object is not picked up here. Reading the id does mean that a null department now fails at once, where action 2 used to append the null; probably no caller passes one.

A test should pin down a repeated follow leaving the size unchanged, an unfollow with a separately built object of the same id removing the row, and an unfollow with id 0 keeping index 0. It should also take the focus count above 1 over several updates and back down to 1, expecting exactly one -1 entry at index 1 and then none. New departments must still land at the end.

@@ -64,27 +64,43 @@
     }
 
     public void updateDepartment(Department2 department, int action) {
-        // Action 2 appends the department at the end; any other action value removes it.
+        // Action 2 appends the department at the end unless its id is already listed; any other
+        // action value removes the entry with that id. Index 0 is the company entry, which is
+        // never removed.
+        int index = indexOfDepartment(department.id);
         if (action == 2) {
-            departments.add(department);
-        } else {
-            departments.remove(department);
+            if (index < 0) {
+                departments.add(department);
+            }
+        } else if (index > 0) {
+            departments.remove(index);
         }
         FocusManager focusManager = (FocusManager) BaseApplication.getInstance().getAppRuntime().getManager(2);
         Department2 departmentNew = new Department2();
         departmentNew.id = -1;
         departmentNew.name = context.getString(R.string.all_focus_department);
-        // contains and remove compare with equals. Whether this newly built entry matches the one
-        // in the list therefore depends on how Department2 defines equality.
+        // Looked up by id, so an entry built by an earlier call is found as well.
+        int allIndex = indexOfDepartment(departmentNew.id);
         if (focusManager.getFocusCount() > 1) {
-            if (!departments.contains(departmentNew)) {
+            if (allIndex < 0) {
                 // Reinserted at index 1, right after the company entry.
                 departments.add(1, departmentNew);
             }
-        } else {
-            departments.remove(departmentNew);
+        } else if (allIndex > 0) {
+            departments.remove(allIndex);
         }
 
+    }
+
+    // Returns the index of the first entry with the given id, or -1 if there is none.
+    private int indexOfDepartment(long id) {
+        for (int i = 0; i < departments.size(); i++) {
+            Department2 item = departments.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
